sumStream, totalValueParity, sumIndexedLoop, sumSwitchModulo and isPalindromeRange only work on a whole array or string. A caller interested in one stretch has to copy it out first, and isPalindromeRange accepts no range despite its name. Let callers of these five give a start index (inclusive) and an end index (exclusive) under the same method names. Each method's rules about length, emptiness or a leading -1 should then apply to the chosen stretch alone. Bounds that do not fit the input should fail with IndexOutOfBoundsException, while a null string still gives false. Whole-input calls must behave as they do now.

All five methods take a single argument and fix their limits from it. sumIndexedLoop runs from 0 to arr.length, isPalindromeRange starts its indices at 0 and s.length() - 1, and the three guarded sums derive their conditions from arr.length, with sumStream also looking at arr[0]. There is no way to say "this part only" short of building a smaller array or string and passing that in. For isPalindromeRange the gap is plain, because the name promises something the signature does not offer.

The guards make this more than a convenience. With a plain sum, a caller could subtract two totals to get the middle. With sumStream that does not work: any array starting with -1 gives 0, whatever follows. For {-1, 4, 6, 2} the present method returns 0, and nothing about the last three elements can be recovered from that. Asking for indices 1 to 4 should give 12, since that stretch starts with 4.

The reverse case matters just as much. For {7, -1, 5} the whole array gives 11, but the stretch from 1 to 3 begins with -1 and has to give 0, exactly as a copied array {-1, 5} would. So the rule I settle on is that a range call returns what the same method returns for a copy of that stretch. It is easy to state, easy to test, and leaves no doubt about which element or which length a guard looks at.

The length rules follow from it. totalValueParity gives 0 for {1, 2, 3} today because the length is odd; over indices 0 to 2 the count is 2, so the result is 3. sumSwitchModulo gives 0 for {1, 2, 3, 4} because 4 leaves a remainder of 1; over 1 to 4 the count is 3 and the result is 9. isPalindromeRange gives false for "xabbay", while 1 to 5 selects "abba" and gives true.

I add the range forms as overloads and let the one-argument methods call them with 0 and the full length. The alternative is to leave the old bodies alone and write separate range bodies beside them, but then every guard exists twice and the two can drift apart. Copying the stretch inside the new methods and calling the old ones would also satisfy the rule, yet it allocates an array only to read it once. Passing bounds through costs nothing and keeps one body per method.

Half-open bounds are the natural choice. Arrays.stream already has a form taking an inclusive start and an exclusive end, which suits sumStream directly, and the count is simply to - from. It also makes the whole-input call read as 0 and length with no adjustment by one.

Bad bounds need one clear answer. Without a check, sumIndexedLoop with from greater than to would skip its loop and quietly return 0, and totalValueParity with an odd count would return 0 without ever noticing that to lies past the end. I therefore call Objects.checkFromToIndex before any guard, so a negative start, a reversed pair or an end beyond the length always throws IndexOutOfBoundsException. It belongs to the standard library since Java 9, and the arrow cases in the present switch already need a newer release than that. The file writes java.util names in full, so I do the same and need no import.

Null input should keep its present meaning. The one-argument sums read arr.length, so a null array throws NullPointerException now and still does when the length is read for the delegating call. isPalindromeRange answers false for a null string, so the range form tests for null before it looks at the bounds, and a null string gives false whatever indices come with it. An empty stretch of a real string also gives false, matching what an empty string gets today, and a stretch of one character gives true because the loop has nothing to compare.

The parity test contains arr.length * 3 > 0, which looks like a roundabout way to write "not empty". The two are not quite the same: for a length of 715827883 or more the product can wrap below zero, so some enormous even arrays give 0. I carry the expression over unchanged with the count in place of the length. Tidying it would alter a whole-array result, however remote, and that is not what is wanted here.

The switch in sumSwitchModulo I do not carry over. It assigns -1 for a remainder of 1, but the final m == 0 ? sum : 0 throws that value away, so only the remainder 0 branch ever reaches the caller. Returning 0 early when the count is not divisible by three says the same thing directly, and an empty stretch still falls through to a loop that adds nothing and returns 0. Whole-array results are identical for every length.

Some comments have to move with the code. The remark that arr[0] is never read on an empty array now belongs to the range form and speaks of arr[from]. The note about the even length of an empty array moves the same way. The header comment gains a few lines on the bounds, on guards looking only at the chosen part, and on the exception, since that is the first place a reader learns what these helpers promise.

Tests should pin the copy rule: for a handful of arrays and every valid pair of indices, each range sum equals the one-argument result on Arrays.copyOfRange, and isPalindromeRange agrees with its result on the matching substring. Beyond that, I want fixed cases for the values above, for an empty stretch at the very end of the input, for the three kinds of invalid bounds on each method, and for a null string with arbitrary indices. Adding overloads can make a bare method reference to one of these names ambiguous in generic code, so any such use elsewhere still has to be checked; ordinary one-argument calls resolve as before.

@@ -6,6 +6,9 @@
  * input, on an odd length, on a length not divisible by three, or when the first element is -1.
  * All sums use int arithmetic, so totals beyond the int range wrap around and no exception is
  * thrown.
+ * Some summing helpers and isPalindromeRange also take a from index (inclusive) and a to index
+ * (exclusive) and work on that part of the input alone. Their guards then look at the part, not at
+ * the whole input, and bounds that do not fit the input throw IndexOutOfBoundsException.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -17,20 +20,39 @@
 
     int sumStream(int[] arr) {
         // Returns 0 for an empty array and for any array starting with -1, whatever follows; {-1,
-        // 5} gives 0 while {5, -1} gives 4. The length test comes first, so arr[0] is never read
-        // on an empty array.
-        if (!(arr.length > 0 && arr[0] != -1)) return 0;
+        // 5} gives 0 while {5, -1} gives 4.
+        return sumStream(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds arr[from] through arr[to - 1]. The result is 0 when that part is empty or when its own
+     * first element is -1; a -1 at arr[0] does not matter unless from is 0.
+     */
+    int sumStream(int[] arr, int from, int to) {
+        java.util.Objects.checkFromToIndex(from, to, arr.length);
+        // The length test comes first, so arr[from] is never read for an empty part.
+        if (!(to > from && arr[from] != -1)) return 0;
         // IntStream.sum adds in int arithmetic, so an overflowing total wraps the same way as the
         // plain loops elsewhere in the class.
-        return java.util.Arrays.stream(arr).sum();
+        return java.util.Arrays.stream(arr, from, to).sum();
     }
 
     int totalValueParity(int[] arr) {
+        // Sums only when the length is even and non-zero: {1, 2, 3} gives 0 and {1, 2, 3, 4} gives
+        // 10.
+        return totalValueParity(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds arr[from] through arr[to - 1] if that part has an even, non-zero length; otherwise 0.
+     */
+    int totalValueParity(int[] arr, int from, int to) {
+        java.util.Objects.checkFromToIndex(from, to, arr.length);
+        int count = to - from;
         int total = 0;
-        // Sums only when the length is even and non-zero: {1, 2, 3} gives 0 and {1, 2, 3, 4} gives
-        // 10. The second test is what excludes the empty array, whose length 0 is also even.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int i : arr) total += i;
+        // The second test is what excludes the empty part, whose length 0 is also even.
+        if (count % 2 == 0 && count * 3 > 0) {
+            for (int i = from; i < to; i++) total += arr[i];
         }
         return total;
     }
@@ -53,9 +75,17 @@
     }
 
     int sumIndexedLoop(int[] arr) {
-        int sum = 0;
         // Reads indices 0 through length - 1, giving the same total as the enhanced-for versions.
-        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sumIndexedLoop(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds arr[from] through arr[to - 1] with no guard on their values; an empty part gives 0.
+     */
+    int sumIndexedLoop(int[] arr, int from, int to) {
+        java.util.Objects.checkFromToIndex(from, to, arr.length);
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += arr[i];
         return sum;
     }
 
@@ -450,10 +480,20 @@
     }
 
     boolean isPalindromeRange(String s) {
+        return s != null && isPalindromeRange(s, 0, s.length());
+    }
+
+    /**
+     * Tests only the characters at from through to - 1: "xabbay" with 1 and 5 is true. A null
+     * string gives false whatever the bounds are, and so does an empty part.
+     */
+    boolean isPalindromeRange(String s, int from, int to) {
+        if (s == null) return false;
+        java.util.Objects.checkFromToIndex(from, to, s.length());
+        if (from == to) return false;
         // Two-index comparison that returns at the first mismatch, so "abca" stops after comparing
         // b with c.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = from, j = to - 1;
         while (i < j) {
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
@@ -545,15 +585,19 @@
     }
 
     int sumSwitchModulo(int[] arr) {
-        int m = arr.length % 3;
-        int sum = 0;
-        switch (m) {
-            case 0 -> { for (int x : arr) sum += x; }
-            case 1 -> sum = -1;
-            case 2 -> sum = 0;
-            default -> sum = 0;
-        }
-        return m == 0 ? sum : 0;
+        return sumSwitchModulo(arr, 0, arr.length);
+    }
+
+    /**
+     * Adds arr[from] through arr[to - 1] if the length of that part is divisible by three;
+     * otherwise 0.
+     */
+    int sumSwitchModulo(int[] arr, int from, int to) {
+        java.util.Objects.checkFromToIndex(from, to, arr.length);
+        if ((to - from) % 3 != 0) return 0;
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += arr[i];
+        return sum;
     }
 
     int sumIndexedLoop4(int[] arr) {
